When loading an organization's sales performance fails with an error that is neither a connection problem nor "no data", the page keeps showing whatever was there before: old figures under newly chosen filters, or an empty area with no way to retry. Such a failure should replace the list with the reload screen, without the title bar's right button but with the filters usable. Error reporting stays, and a later success must bring the normal page back.

The last branch of onErrorResponse only calls callback.handleError(error) and leaves every view as it finds it. The branch just above it hides listView and the title bar's right button, so the no-data outcome gets a screen of its own, while an unclassified failure gets none. The field comment on loadTimeoutLayout says the same thing from the other side: the layout is made visible only by connection-type errors, and it is hidden again at the start of every loadOrgPfm call.

Two bad screens follow from that. Suppose category 1 has loaded and the user picks category 3, and the server answers with a BusinessError whose res_code, say -1, no earlier branch claims. The category button probably already carries the new name, because the filter handlers seem to update it before sending the request. Under the present lines listView stays visible with the category 1 rows, so the figures are read under the wrong heading. Now suppose the previous attempt was a connection failure and the reload gets that same -1. The reload layout has been hidden by the new call, the list is still hidden from the failure before, and nothing puts a retry button back.

I make the last branch choose a screen as the others do: loadTimeoutLayout visible, noDataLayout and listView gone, the right button hidden, and then handleError as today. In the first example the old rows disappear and the reload screen takes their place; in the second the reload screen returns. I considered showing the reload layout only when the list is already hidden, but that would cure the blank page and leave the mislabelled figures. Clearing salesList instead would still leave a total row bound to the old data. The one deliberate difference from a connection failure is that filterLayout is made visible: the server has answered, and another category or date may well work, so the user should not be tied to retrying the same query.

Hiding the list in one more case makes the way back more important. showSalesList refills the adapter and binds the total but touches no visibility. OrgPfmResponseListener calls it on success, and that listener probably restores the views itself, which still has to be checked. I would rather have showSalesList show listView, filterLayout and the right button itself, since repeating a setVisibility call with the same value does no harm and the method then really shows the list it is named for. The comments on loadTimeoutLayout and filterLayout have to follow the new behaviour.

A test should send an unclassified error after a successful load and check that the list is gone, the reload layout and filters are visible, and handleError is still called once with that error. A second should send a connection error followed by an unclassified one and expect the reload layout again. A third should call showSalesList after either and expect the list, filters and right button back.

@@ -72,8 +72,8 @@
      */
     private Button reloadButton;
     /**
-     * Made visible only by connection-type errors in onErrorResponse, and hidden again at the
-     * start of every loadOrgPfm call.
+     * Made visible by every error in onErrorResponse except the no-data one, and hidden again at
+     * the start of every loadOrgPfm call.
      */
     private LinearLayout loadTimeoutLayout;
 
@@ -152,7 +152,7 @@
      */
     View categoryHint, dateHint;
     /**
-     * Hidden on connection-type errors and shown again when the server reports no data, so the
+     * Hidden on connection-type errors and shown again by every other outcome of a load, so the
      * user can still switch filters.
      */
     LinearLayout filterLayout;
@@ -409,6 +409,10 @@
         salesList.addAll(pfms.subList(0, pfms.size() - 1));
         adapter.notifyDataSetChanged();
         bindTotal(pfms.get(pfms.size() - 1));
+        // An earlier failure may have hidden these views, so a successful load brings them back.
+        listView.setVisibility(View.VISIBLE);
+        filterLayout.setVisibility(View.VISIBLE);
+        titleBar.setRightLayoutVisiable(true);
     }
 
     @Override
@@ -532,8 +536,16 @@
             listView.setVisibility(View.GONE);
             titleBar.setRightLayoutVisiable(false);
         } else {
-            // Any other error, including a BusinessError with a different res_code, goes to the
-            // inherited callback's handleError.
+            // Any other error, including a BusinessError with a different res_code. Rows still in
+            // the list belong to an earlier load and may not match the current filters, so the
+            // reload screen replaces them. The filters stay usable, because another category or
+            // date may still succeed.
+            loadTimeoutLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            filterLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            titleBar.setRightLayoutVisiable(false);
+            // The error itself is reported by the inherited callback's handleError.
             callback.handleError(error);
         }
         // Runs after every branch, so the loading dialog opened by loadOrgPfm closes on any
